Cache setup and cleanup report success whether or not anything happened on disk. `initCacheDirs` always answers true, even when the root or apps folder could not be made. `deletePath` answers true when a file or subfolder inside the tree refused to go, and leaves the rest behind. `clearDirectory` crashes with a null pointer when a folder cannot be listed.

Both calls should report what is really on disk afterwards, so callers can fall back or retry instead of writing into a folder that is missing or half-deleted. Paths that work today should give the same result as before.

Today `initCacheDirs` calls `ensureExternalDir` for the root name and `ensureSubDir` for the apps name, throws both returned File objects away and returns true. Its javadoc already admits that the mkdir results are not checked. So a caller that checks the answer learns nothing. If the root name on external storage is taken by a plain file, or the storage refuses the mkdir, the apps folder is never made. The apk download path then probably builds its external cache path and fails further on, when `ensureFile` cannot create the file.

The deletion side has the same flaw and a few more. `deletePath` calls `clearDirectory` and then `new File(path).delete()` without looking at the result, and returns true unless something threw. The existing comment says so directly: true means only that nothing threw. `clearDirectory` takes `file.list()` and loops over it straight away. That method returns null when the folder cannot be read, so the loop throws a NullPointerException.

Inside the recursion this cuts the cleanup short. Say a nested folder cannot be listed. The `clearDirectory` call on that folder throws before the inner `deletePath` runs, and the exception passes up through the outer loops. The top-level `deletePath` catches it and returns false, and the remaining entries are never tried. Called directly, `clearDirectory` simply crashes.

The recursion also does work twice. For each subfolder it calls `clearDirectory` and then `deletePath`, and `deletePath` clears the same folder a second time before deleting it. The extra pass only lists a folder that is already empty, so it costs little. Still, it shows that the two methods each do half of one job. The code also joins child paths in two different ways: with `File.separator` for the `isFile`/`isDirectory` checks, and with a literal "/" for the recursive calls.

I want one recursive routine that deletes a File and answers one question: is it gone? That gives two private helpers. `deleteTree(File)` empties a directory first if needed, then calls `delete`, and returns `!file.exists()`. `clearContents(File)` deletes every child through `deleteTree` and reports whether all of them went.

Using `listFiles` instead of `list` removes the string joining entirely, so the separator question disappears. A null from `listFiles` no longer crashes. It means the contents are unknown, so the helper returns false.

The public methods become thin. `deletePath` keeps its try/catch, so a SecurityException from the platform is still printed and gives false as before, but otherwise it returns what `deleteTree` says. `clearDirectory` delegates to `clearContents`, and its return type goes from void to boolean. No known caller uses it directly, and a void caller still compiles against a boolean method, so this is compatible at the source level. I keep both public names and parameter types because other code relies on them. `CacheCleanThread` passes the result of `getAppsCachePath` to `deletePath`, and that path ends with a separator. `new File` drops the trailing separator, so that caller behaves as before.

I could have patched the existing loop with a null check and a few `if (!child.delete())` flags. That would keep the double clearing and the mixed separators. It would also leave the "did it work" logic spread across two methods that call each other. A single helper that deletes first and then checks `exists()` is easier to trust. Checking `exists()` is better than trusting the boolean from `delete`, because `delete` also returns false for a path that was never there. I do not want a missing path to count as a failure.

When a child fails, the loop still tries the remaining entries, as the current loop does, and only records that the folder was not fully cleared. That keeps cleanup best-effort: one locked apk does not keep every other cached file on disk. `deleteTree` does not attempt the final delete when `clearContents` failed, because deleting a non-empty directory cannot succeed anyway.

The edge cases keep their current answers. A missing path gave true before: `clearDirectory` skipped it, `delete` returned false unchecked, and the method returned true. Now `isDirectory` is false, `delete` does nothing and `!exists()` is true, so it still gives true. A plain file was deleted and gave true, and now it is deleted and gives true when it is really gone. For `clearDirectory`, a missing path or a plain file is left alone, as the old comment said, and now counts as nothing to clear, so it returns true.

Take an apps cache folder holding a.apk and a subfolder sub that contains x.tmp, where x.tmp cannot be deleted. Today a.apk goes, the delete of x.tmp fails silently, `deletePath` on sub fails silently, the final delete of the apps folder fails, and the call returns true while sub/x.tmp and the apps folder remain. With the new lines, `deleteTree` on x.tmp returns false, so `clearContents` on sub returns false and `deleteTree` on sub returns false. `clearContents` on the apps folder then reports false, and `deletePath` returns false. The folder is in the same state as before, but the caller is now told.

For `initCacheDirs` I keep the single-level mkdir that `ensureExternalDir` and `ensureSubDir` use, and judge success by `isDirectory()` on the Files they already return. If the root is not a directory after `ensureExternalDir`, I return false without trying the apps folder. A single-level mkdir under a missing parent would fail anyway, so skipping it changes nothing on disk. Otherwise the result is whether the apps folder is a directory. Using `isDirectory()` and not `exists()` also catches the case where a plain file holds the name. When external storage works, as it does in the normal case, both folders exist and the method still returns true. Callers probably ignore the return value today, so nothing breaks for them, but they can now act on a false.

Two comments become false and need rewording. The header comment should say that both the setup and the removal report the real outcome. The comment in `deletePath` about the unchecked delete result goes away, and the point it made, that a folder's contents must go before the folder, moves to `deleteTree`. The javadoc of `initCacheDirs` must say when it returns false. `deletePath` and `clearDirectory` each get a short javadoc that defines true and false, since callers can now rely on those answers.

A test should pin down these cases. A missing path gives true from `deletePath`. A plain file gives true and is gone afterwards. A nested tree is fully removed and gives true. A tree with an entry that cannot be removed gives false, and the entries that could be removed are still gone. `clearDirectory` on a folder keeps the folder itself but leaves it empty. `initCacheDirs` returns false when a plain file sits at the root name.

@@ -1,8 +1,9 @@
 /*
  * Creates, checks and deletes folders and files on external storage and in the app's cache folder.
  * Paths are built by joining strings, so wherever a name is appended the path must end with a
- * separator. initCacheDirs sets up the root and apps folders, getImageCachePath picks external or
- * internal storage, and deletePath with clearDirectory removes a tree recursively.
+ * separator. initCacheDirs sets up the root and apps folders and reports whether both exist,
+ * getImageCachePath picks external or internal storage, and deletePath with clearDirectory removes
+ * a tree recursively and reports whether it is really gone.
  */
 package com.CaltaTor.e;
 
@@ -19,13 +20,16 @@
 	public static String imgDirName = "img";
 
 	/**
-	 * Uses single-level mkdir, so the root has to exist before its subfolder is made; mkdir
-	 * results are not checked, and true is returned regardless.
+	 * Uses single-level mkdir, so the root has to exist before its subfolder is made. Returns true
+	 * only if both the root and the apps folder exist as directories afterwards; a name taken by a
+	 * plain file, or a mkdir refused by the storage, gives false.
 	 */
 	public static boolean initCacheDirs() {
-		FileUtils.ensureExternalDir(rootDirName);
-		FileUtils.ensureSubDir(appsDirName, rootDirName);
-		return true;
+		File root = FileUtils.ensureExternalDir(rootDirName);
+		if (!root.isDirectory())
+			return false;
+		File apps = FileUtils.ensureSubDir(appsDirName, rootDirName);
+		return apps.isDirectory();
 	}
 
 	public static File ensureExternalDir(String dir) {
@@ -77,41 +81,27 @@
 		return file;
 	}
 
+	/**
+	 * Removes a file or a whole folder tree. Returns true only if nothing is left at the path
+	 * afterwards, so a path that is already missing gives true, while an entry that could not be
+	 * listed or deleted anywhere in the tree gives false.
+	 */
 	public static boolean deletePath(String path) {
 		try {
-			FileUtils.clearDirectory(path);
-			// File.delete removes only an empty directory, which is why the contents are cleared
-			// first. Its result is not checked, so true means only that nothing threw.
-			new File(path).delete();
+			return deleteTree(new File(path));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
 	}
 
-	public static void clearDirectory(String path) {
-		File file = new File(path);
-		// A missing path or a plain file leaves everything as it is.
-		if (file.exists() && file.isDirectory()) {
-			String[] names = file.list();
-			File child = null;
-			for (int i = 0; i < names.length; i++) {
-				if (path.endsWith(File.separator)) {
-					child = new File(path + names[i]);
-				} else {
-					child = new File(path + File.separator + names[i]);
-				}
-				if (child.isFile()) {
-					child.delete();
-				}
-				// Each subfolder is emptied and then removed, depth first.
-				if (child.isDirectory()) {
-					clearDirectory(path + "/" + names[i]);
-					deletePath(path + "/" + names[i]);
-				}
-			}
-		}
+	/**
+	 * Empties a folder but keeps the folder itself. A missing path or a plain file is left as it
+	 * is and counts as nothing to clear. Returns false if the folder or a subfolder could not be
+	 * listed, or if any entry inside it is still there afterwards.
+	 */
+	public static boolean clearDirectory(String path) {
+		return clearContents(new File(path));
 	}
 
 	public static String getExternalRootPath() {
@@ -129,4 +119,29 @@
 			return context.getCacheDir().getAbsolutePath();
 		}
 	}
+
+	// File.delete removes only an empty directory, which is why a folder's contents go first.
+	private static boolean deleteTree(File file) {
+		if (file.isDirectory() && !clearContents(file))
+			return false;
+		file.delete();
+		return !file.exists();
+	}
+
+	private static boolean clearContents(File dir) {
+		if (!dir.isDirectory())
+			return true;
+		File[] children = dir.listFiles();
+		// listFiles gives null when the folder cannot be read, so its contents are unknown.
+		if (children == null)
+			return false;
+		boolean cleared = true;
+		// Each subfolder is emptied and then removed, depth first; a failure does not stop the
+		// remaining entries from being tried.
+		for (int i = 0; i < children.length; i++) {
+			if (!deleteTree(children[i]))
+				cleared = false;
+		}
+		return cleared;
+	}
 }
